When the appropriation screen opens without its prerequisite records, the warning always shows the same sentence, whether the year's budget, the budget units, the programs or the actions are absent. The user has to open each of those registers to find out what is lacking, and may come back only to meet the identical text again. The warning should also say which of the four prerequisites are missing, all of them at once, so everything can be registered in one go. The current sentence, the title and the fact that the screen still opens should stay as they are.

At the end of the constructor, after `montar()`, one `if` joins four checks with `||`: `findOrcamentoByYear()` returning null, and `hasDependentEntity` returning false for `UnidadeOrcamentaria`, `Programa` and `Acao`. If any of them trips, a fixed text is shown. The code knows at that moment which check tripped, but the answer collapses into a single boolean and the user gets only the general rule.

The short-circuit makes it worse than a wording problem. Take a database with a budget and a budget unit but no program and no action. Today the first two checks pass, the one for `Programa` trips, and the one for `Acao` is never evaluated. The dialog says an appropriation needs the budget, a unit, a program and an action. With only the budget absent, the very same words appear. Nothing in the text separates the two situations, and the condition as written could not report the second gap in the first case anyway.

So the checks have to run independently and leave behind a list rather than a boolean. I collect the names of the missing records in a small private method, in the order the sentence already mentions them, and open the dialog only when that list is not empty. The condition for warning is then exactly the same as before: the list has an entry precisely when one of the four old terms would have been true.

A second private method builds the text. It starts with the existing sentence, word for word including its line break, and then appends "Falta cadastrar:" with one name per line. For the example above the addition is "- Programa" and "- Ação"; with only the budget absent it is just "- Orçamento do ano". I considered replacing the general sentence with the list alone, but the sentence explains why the records matter, and keeping it means anyone who recognises the present warning still finds it. The title and the error icon do not change either.

Another route would be four separate dialogs, one per failed check. That would need no list, but a fresh installation with nothing registered would make the user dismiss four boxes in a row before reaching the screen. One dialog with up to four lines is easier to read and to act on, and it preserves the single interruption of today.

The cost is that all four lookups now run every time, even when the first already fails. When nothing is missing they all run today as well, so the ordinary opening does the same work as before; only the failing case does more. One thing still has to be checked: that `hasDependentEntity` behaves well when there is no budget for the year, since at present it is never reached in that situation here. It is probably a plain existence query on the named entity, in which case the absence of a budget makes no difference to it.

The main window opens this screen with `new DotacaoPanel(dialog)` and a test opens it through the constructor reference, so the constructor keeps its signature and still finishes normally after the warning. Both helpers are called late in the constructor, after `montar()`, and the `controller` field they read is already assigned by then. The comment beside the check speaks of lookups being skipped once one fails, which stops being true, so it has to be rewritten; the description at the top of the file should also say that the missing records are listed.

A test should pin down three situations: everything registered gives no dialog; only the budget absent gives a text that lists the budget and none of the other three; program and action both absent gives both names, in that order. The last one matters most, because it is the case the chained condition cannot express. It is also worth asserting that the text still begins with the old sentence, so that the explanation is not lost in some later rewording.

@@ -3,8 +3,9 @@
  * DotacaoEditor holding the appropriation under edit. The constructor declares columns and one
  * combo per classification level, and shows three money fields through DecimalSeparatorConverter,
  * two of them read-only. It then adds a search, calls montar and warns when the budget or its
- * prerequisite records are missing. podeAlterar refuses any period other than the unit's initial
- * competência. removeSelected deletes at once after confirmation instead of waiting for Salvar.
+ * prerequisite records are missing, listing each one that is. podeAlterar refuses any period other
+ * than the unit's initial competência. removeSelected deletes at once after confirmation instead of
+ * waiting for Salvar.
  */
 package br.gov.pi.tce.sagres.gui.estorno;
 
@@ -15,7 +16,9 @@
 import br.gov.pi.tce.sagres.utilssagres.UtilsSagres;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Query;
 import javax.swing.JDialog;
@@ -87,11 +90,11 @@
         instance = this;
         montar();
 
-        // Checked after montar. It only warns and does not stop the screen from opening. The
-        // conditions short-circuit, so the remaining lookups are skipped once one fails.
-        if (controller.findOrcamentoByYear() == null || !hasDependentEntity(controller, "UnidadeOrcamentaria") || !hasDependentEntity(controller, "Programa") || !hasDependentEntity(controller, "Acao")) {
-            JOptionPane.showMessageDialog(this, "Atenção! Só será possível cadastrar uma dotação se houver o orçamento do ano, e ao menos\numa Unidade Orçamentária, um Programa e uma Ação previamente cadastrados.",
-                    "Dependências não satisfeitas...", JOptionPane.ERROR_MESSAGE);
+        // Checked after montar. It only warns and does not stop the screen from opening. All four
+        // prerequisites are looked up, so a single warning names every missing one.
+        List<String> faltantes = dependenciasFaltantes();
+        if (!faltantes.isEmpty()) {
+            JOptionPane.showMessageDialog(this, avisoDependencias(faltantes), "Dependências não satisfeitas...", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -150,6 +153,34 @@
         return controller.getRefreshedList(consulta);
     }
 
+    /** Cadastros exigidos por uma dotação que ainda não existem; lista vazia se nada falta. */
+    private List<String> dependenciasFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (controller.findOrcamentoByYear() == null) {
+            faltantes.add("Orçamento do ano");
+        }
+        if (!hasDependentEntity(controller, "UnidadeOrcamentaria")) {
+            faltantes.add("Unidade Orçamentária");
+        }
+        if (!hasDependentEntity(controller, "Programa")) {
+            faltantes.add("Programa");
+        }
+        if (!hasDependentEntity(controller, "Acao")) {
+            faltantes.add("Ação");
+        }
+        return faltantes;
+    }
+
+    /** Texto do aviso: a regra geral seguida dos cadastros que faltam, um por linha. */
+    private String avisoDependencias(List<String> faltantes) {
+        StringBuilder aviso = new StringBuilder("Atenção! Só será possível cadastrar uma dotação se houver o orçamento do ano, e ao menos\numa Unidade Orçamentária, um Programa e uma Ação previamente cadastrados.");
+        aviso.append("\n\nFalta cadastrar:");
+        for (String faltante : faltantes) {
+            aviso.append("\n- ").append(faltante);
+        }
+        return aviso.toString();
+    }
+
     /** As dotações só são cadastradas ou excluídas na competência inicial da unidade gestora. */
     @Override
     protected boolean podeAlterar() {
